The course list can mix up its pages when requests overlap. The response handler looks at the shared refresh flag when the response comes back, not at what the request was sent as. If a user pulls to refresh and then scrolls to load more before the refresh answers, the first page can be reported as an appended page and the page count is never recomputed. If the search text changes quickly, an older search's answer can arrive last and replace the newer results. Only the newest course list request should reach the listener, and each answer should be handled as what it was sent as.

Today loadCourses builds its parameter map from the shared fields at send time: it sends page 1 when refresh is true and pageNum otherwise. The HttpObserver it passes to subscribe then reads refresh again inside onNext and onError. refresh is a plain field that refreshCourses sets to true and loadMore sets to false, so the value onNext sees is whatever the last caller left there. It is not necessarily what this request was sent with. The header comment of the class already says this. So the whole paging state of a response depends on which method ran last, not on the request that produced it.

Here is a concrete case with the present lines. Say a list has been loaded up to pageNum 3 with totalPage 5, and the user pulls to refresh. refreshCourses sets refresh to true and sends page 1. Before that answer arrives, the list view asks for more, so loadMore runs. It sets refresh to false, sees that 3 is not greater than 5, and sends page 3. Now the refresh answer comes back with a total of 31. onNext reads refresh as false. totalPage stays 5 instead of becoming 4, pageNum becomes 4 instead of 2, and the listener gets the first page with false as the refresh value in its PagingResult. The view probably appends page 1 to the stale list. When page 3 then answers, pageNum moves to 5 and that page is appended too.

The second case is the search screen. The search view model sets a course name and calls refreshCourses. If the user types again quickly, a second refresh goes out with the new name while the first is still pending. Both answers are handled as refreshes, because refresh stays true. Whichever arrives last wins. If the older search answers last, the screen shows results for text the user has already replaced. The same thing can happen on the typed list screen when the selected type changes and refreshCourses is called again.

There are two root causes. First, the handler reads mutable fields instead of the state of its own request. Second, nothing marks a response as out of date once a newer request has gone out. I want to fix both inside loadCourses and loadMore, because that is where the paging state lives.

For the first cause, loadCourses will capture the state in final locals when it sends: isRefresh from refresh, and page as 1 for a refresh or pageNum otherwise. The map sends page, and onNext and onError use isRefresh and page. The next page becomes page + 1. For a refresh that is 2, which matches the existing comment that the next page after a refresh is page 2. For a load-more that is the page just fetched plus one, which is what pageNum + 1 gave whenever nothing overlapped. So the usual one-request-at-a-time path keeps exactly the results it has today. The refresh field stays public and keeps its meaning: refreshCourses still sets it to true and loadMore still sets it to false. Only its role in the response handler goes away.

For the second cause, every course list request takes a number from a counter, requestSeq, and the observer keeps that number. When a response or error arrives, it is handled only if its number is still the latest one. Otherwise it returns at once, without touching pageNum or totalPage and without calling the listener. In the search example, the first refresh gets 1 and the second gets 2. If the answer for 1 arrives last, it is dropped, and the screen keeps the newer results.

The counter alone creates a new trap for the first example. A loadMore sent during a refresh would take the newer number, so the refresh answer would be dropped and only page 3 of the old list would be delivered. So loadMore must not send while a course list request is pending. I keep a loading flag. loadCourses sets it when sending, and the handled onNext or onError clears it. loadMore returns right away while it is set. The check comes before loadMore touches refresh, so refresh keeps describing the pending load. In the first example, loadMore then does nothing. The refresh answer is handled as a refresh: totalPage becomes 4, pageNum becomes 2, and the listener gets page 1 with true as the refresh value. The view probably resets its load-more state from that first-page result. A second loadMore while one page is already pending is also ignored, so the same page is not requested twice, and the pending answer ends the load.

refreshCourses does not check the flag and always sends. A refresh is the user asking to start over, so it should replace whatever is pending, and the counter makes sure the replaced answer is dropped. This also guards against a flag that never clears. If an observer is disposed before it calls onNext or onError, loading would stay set and loadMore would do nothing. The next refreshCourses still sends, and its answer clears the flag. I clear loading only in the handled onNext and onError and not in onComplete. onComplete is empty today, it may not run after an error, and a dropped answer must not clear the flag that belongs to the newer request.

I considered another way: cancel the earlier subscription when a new request goes out. That would need whatever subscribe returns in the base model, and I have not checked that it exposes one. Cancelling also would not cover a response that is already being delivered. Comparing request numbers needs nothing beyond this class and works whatever the base model does. So I prefer it, and I add a small private isStale helper so that onNext and onError use the same test. I also add a public isLoading accessor so view models can ask whether a load is pending instead of guessing. No current caller needs it, so nothing existing changes.

Callers will notice a few changes. A loadMore during a pending request no longer sends and no longer calls the listener for that call. The pending request reports instead. A response that has been replaced never reaches the listener. Neither case happens when calls are one at a time, so the usual flow of the three view models is unchanged. The existing guard in loadMore, where pageNum past totalPage yields null data and no request, stays as it is and runs after the new pending check. Its remark that pageNum 0 gets through before the first successful refresh is still true. Fixing that is a separate question, since two view models call loadMore directly.

The course type lookups are one-shot callbacks that do not share paging state, so they are left alone. Changing the name or type filter without a refresh still does not affect a pending load-more. Every caller that changes a filter here follows it with refreshCourses, and that refresh replaces the pending request.

The header comment currently says that refresh is read when the response arrives. That becomes false, so the header needs rewording, and the doc on refresh should say when it is read. The header should also mention the dropping of replaced answers and the ignored loadMore. The fields for the counter and the flag get short docs in the same style.

A test should drive the observer by hand. Call refreshCourses, then loadMore before answering, and check that only one request went out. Then answer with a total of 31 and check that totalPage is 4, pageNum is 2, and the listener got true as the refresh value. Another case: two refreshes in a row where the first answers last, checking that the listener is called once, with the second's data. A third: an error on a replaced request must not call onLoadFail. A fourth: after a handled answer, loadMore sends again with the next page.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of courses, filtered by name or by course type, and fetches course type lists
  * for those filters. refreshCourses and loadMore both go through loadCourses and share the refresh
- * flag, pageNum and totalPage. The response handler reads refresh when the response arrives, not
- * when the request was sent. Results reach the listener given at construction, while the type
- * lookups answer through a Callback with the unwrapped data.
+ * flag, pageNum and totalPage. Each course list request fixes when it is sent whether it is a
+ * refresh and which page it asks for, and its response is handled with those values. Only the
+ * latest request may report back: a response or error for a request that a later one has replaced
+ * is dropped, and loadMore does nothing while a request is still pending. Results reach the
+ * listener given at construction, while the type lookups answer through a Callback with the
+ * unwrapped data.
  */
 package app.course;
 
@@ -33,9 +36,21 @@
 
     /**
      * True while the current load is a refresh, so page 1 is requested and totalPage is recomputed
-     * from the response; loadMore sets it back to false.
+     * from the response; loadMore sets it back to false. It is read when a request is sent; the
+     * response is handled with the value captured then, whatever this field holds later.
      */
     public boolean refresh;
+
+    /**
+     * Number of the latest course list request. A response whose number no longer matches belongs
+     * to a request that a later one has replaced, and it is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a course list request until its response or error is handled.
+     */
+    private boolean loading;
 
     public int totalPage = 0;
 
@@ -73,7 +88,27 @@
         loadCourses();
     }
 
+    /**
+     * Whether a course list request has been sent and its response or error not yet handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when a later course list request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     public void loadCourses() {
+        // The state of this request is fixed here, so the response is handled as what it was
+        // sent as, even if refresh or pageNum change before it arrives.
+        final boolean isRefresh = refresh;
+        final int page = isRefresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        loading = true;
         // 参数map，动态拼接
         Map<String, Object>map = new HashMap<>();
         // 课程名称搜索
@@ -87,7 +122,7 @@
             map.put("sysUserId", UserSession.getUserId());
         }
         map.put("accessPlatform", "2");
-        map.put("pageNum",refresh ? 1 : pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         subscribe(
                 // 课程列表
@@ -95,9 +130,15 @@
                 new HttpObserver<CourseBean>() {
                     @Override
                     public void onNext(CourseBean bean) {
+                        // A later request has replaced this one; its page or filter no longer
+                        // matches the list, so the result is dropped.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
 
                         // 如果是第一页就计算总页数
-                        if (refresh) {
+                        if (isRefresh) {
                             // Ceiling of the total over the page size of 10: a total of 31 gives 3
                             // with remainder 1, so 4 pages.
                             int result = bean.getTotal() / 10;
@@ -109,11 +150,11 @@
                             }
                         }
                         // 刷新后下一页从第2页开始
-                        pageNum = refresh ? 2 : pageNum + 1;
+                        pageNum = page + 1;
 
                         listener.onLoadFinish(bean.getData(),
                                 new PagingResult(bean.getData() == null || bean.getData().size() == 0,
-                                        refresh, bean.getData() != null && bean.getData().size() == 10));
+                                        isRefresh, bean.getData() != null && bean.getData().size() == 10));
                     }
 
                     @Override
@@ -122,7 +163,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onLoadFail(e.getMessage(), new PagingResult(true, refresh, false));
+                        // An error for a replaced request says nothing about the current list.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        loading = false;
+                        listener.onLoadFail(e.getMessage(), new PagingResult(true, isRefresh, false));
                     }
                 });
     }
@@ -136,6 +182,12 @@
     }
 
     public void loadMore() {
+        // A refresh or an earlier page is still on its way. Sending now would ask for a page of a
+        // list that is about to be reset, or for a page already requested, so nothing is sent and
+        // the pending response reports to the listener instead.
+        if (loading) {
+            return;
+        }
         refresh = false;
         // Once pageNum passes totalPage, the listener gets null data flagged as empty and not
         // first page, and no request goes out. Both values start at 0, so before a refresh has
